The title-bar back button in the web page screen always runs the page's beforeGoBack() script and nothing else. When a load has failed, or the current page (perhaps one reached by following a link) does not define that function, tapping back does nothing and the user can only leave with the close button or the hardware key. A relabelled right button has the same dead end with onAppReviseBtnClick(). Back navigation should let the page handle it when the page can, and otherwise fall back to native history and finishing. The hardware key and the title-bar button should behave the same way.

Today H5Back hands the string "beforeGoBack()" to evaluateJavascript and only logs whatever value comes back. The title-bar back button calls H5Back unconditionally. The hardware back key calls it only when mIsSuccess is true and mIsError is false, and calls back() otherwise. So the same user intent follows two different rules depending on which control is pressed, and the title-bar control has no way out.

The dead end comes from assuming that every page shown in this WebView defines beforeGoBack. That holds for the pages this screen is opened with, which probably call into the AndroidApp bridge and send BACK_CODE. It does not hold when shouldOverrideUrlLoading keeps a clicked link inside the same WebView, when the load failed and the WebView shows its own error content, or while the first page is still loading. In each case the script throws a ReferenceError, evaluateJavascript reports "null", and nothing else happens.

Here is a concrete case. The user opens a help URL, follows a link to a page without the hook, and taps the title-bar back button. Under the present lines the log shows "H5Back valuenull", canGoBack is true, but goBack is never called. Under the new lines the probe script returns false, the callback sees the value "false", and back() runs. That goes back one history entry, or finishes if there is none.

A second case is a load that fails. onReceivedError sets mIsSuccess false and mIsError true, then onPageFinished leaves mIsSuccess false and clears mIsError. The hardware key already calls back() here, but the title-bar button still fires a script into the error content. With the change, H5Back itself checks readiness, meaning mIsSuccess true and mIsError false, and goes straight to back() when the page is not ready. The title-bar button then matches the key.

I want the page to keep control whenever it defines the hook, because the page may need to ask for confirmation or close a dialog before leaving. So I do not drop the hook in favour of native history. I also do not want to assume the hook exists. The answer is to ask the page in the same script: an immediately invoked function checks typeof for the hook, returns false if it is not a function, and otherwise calls it and returns true. evaluateJavascript turns that into the JSON text "true" or "false". Anything other than "true", including null, triggers the native fallback.

One subtle point is a hook that exists but throws. It may already have posted BACK_CODE or started its own navigation before it failed. If I fell back to back() as well, the user would go back twice. So the call sits in a try/catch inside the script and still counts as handled. Missing hooks fall back; broken hooks are the page's problem.

The right button has the same weakness. clickRightBtn compares the label with "关闭" and, for any other label set through SHOWUI, blindly runs onAppReviseBtnClick(). I route it through the same probe. When the page is not ready, or the hook is missing, the label goes back to "关闭". I chose not to finish on that first tap because the user pressed something labelled for a different action. Resetting the label makes the button honest again, so the next tap closes, which is exactly what the SHOWUI branch already does for an empty label.

Both buttons need the same probe-and-fallback logic, so I put it in one private helper that takes the hook name and a Runnable fallback. The hook names become private constants rather than scattered literals. These names are a contract with the pages, and keeping them private changes nothing for other classes. The script is built only from those constants, never from page or intent data.

The evaluateJavascript callback runs on the main thread, so the fallback can touch views and the WebView directly. The callback can still arrive after finish() has been called, for example when the user taps close and then back in quick succession. Calling goBack on a WebView that onDestroy is about to destroy is pointless, so the callback returns early when isFinishing() is true. The helper keeps the KITKAT RequiresApi annotation, matching the existing annotations on this path.

onKeyDown becomes a single call to H5Back, because H5Back now makes the readiness decision itself. For the hardware key this changes nothing when the page is ready and defines the hook, and nothing when the page is not ready. The only difference is that a ready page without the hook now gets back() instead of silence. The repeat-count check and returning true to consume the key stay as they are.

Several comments become false and have to be mended. The class header says the title-bar button always calls beforeGoBack() and that only the key checks the last load. The initButton comment says a non-close label makes the button call onAppReviseBtnClick() with no mention of a fallback. The onPageFinished comment says onKeyDown sees mIsSuccess false and calls back(), but that decision now lives in H5Back.

Another edge case is a second page that is still loading after a successful first one. mIsSuccess is still true from the earlier page, because nothing resets it when a load starts, so the probe runs against whatever document the WebView has. If that document lacks the hook, the probe returns false and back() runs. The outcome is native back rather than silence, which is the intended outcome anyway. Startup before any onPageFinished has mIsSuccess false, so both controls call back() at once.

A test should pin down several things. With mIsSuccess false, the title-bar back button calls back() without evaluating any script. With a ready page that lacks beforeGoBack, the callback value "false" leads to goBack or finish. With a value of "true", neither happens. A relabelled right button on a page without onAppReviseBtnClick should end up showing "关闭" and leave the activity running. Simulating the evaluateJavascript callback value is probably the practical way to drive these cases under a JVM test runner.

Nothing about how callers start this screen changes. startMySelf, the intent extras, the bridge object name and the message codes stay as they are, so existing launches from the settings and medical screens work unchanged. The change is confined to what the two buttons and the back key do once the page is shown.

@@ -3,9 +3,9 @@
  * and read in init after onCreate has built the title bar and buttons. The page can reach native
  * code through a bridge object named "AndroidApp" that holds this activity's Handler, whose
  * BACK_CODE, SHOWUI and TITLE messages drive back navigation, the right button's label and the
- * title on the main thread. The title-bar back button always calls the page's beforeGoBack()
- * script. The hardware back key does so only while the last load finished without error, and
- * otherwise uses back().
+ * title on the main thread. Both the title-bar back button and the hardware back key hand back
+ * navigation to the page's beforeGoBack() script while the last load finished without error and
+ * the page defines that function; otherwise they use back().
  */
 package cn.quaderex.feitu.activity.pacs;
 
@@ -50,6 +50,12 @@
     public static final int SHOWUI = 0x8;
     public static final int TITLE = 0x9;
     /**
+     * Names of the page functions that back navigation and the relabelled right button hand
+     * control to. A page that does not define them gets the native behaviour instead.
+     */
+    private static final String HOOK_BEFORE_GO_BACK = "beforeGoBack";
+    private static final String HOOK_REVISE_BTN = "onAppReviseBtnClick";
+    /**
      * mIsError is set by onReceivedError and cleared at the end of every onPageFinished.
      * mIsSuccess becomes true only when a page finishes with no error reported during its load,
      * and onKeyDown reads both flags.
@@ -97,7 +103,8 @@
         rightBtn = findViewById(R.id.right_btn);
         // The button starts with the close label, and clickRightBtn compares its text against that
         // same label. Any other label set through SHOWUI makes the button call the page's
-        // onAppReviseBtnClick() instead of finishing.
+        // onAppReviseBtnClick() instead of finishing; if the current page cannot answer that
+        // call, the label returns to close.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("关闭");
         rightBtn.setOnClickListener(this);
@@ -188,11 +195,17 @@
         if(name.equalsIgnoreCase("关闭")){
             finish();
         }else{
-            // The script's return value is ignored. evaluateJavascript needs API 19, which matches
-            // the KITKAT annotations on this path.
-            mWebView.evaluateJavascript("onAppReviseBtnClick()", new ValueCallback<String>() {
+            // The page that relabelled the button may be gone, for example after a failed load or
+            // a navigation to a page without the hook. Then the label goes back to close, so the
+            // next tap closes the activity as the label says.
+            if (!isPageReady()) {
+                rightBtn.setText("关闭");
+                return;
+            }
+            callPageHook(HOOK_REVISE_BTN, new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
+                public void run() {
+                    rightBtn.setText("关闭");
                 }
             });
         }
@@ -306,7 +319,8 @@
         public void onPageFinished(WebView view, String url) {
             // Only a load with no reported error marks success and takes the page title. For
             // example, a failed load sets mIsError, so this leaves mIsSuccess false and then
-            // clears mIsError; onKeyDown then sees mIsSuccess false and calls back().
+            // clears mIsError; H5Back then sees mIsSuccess false and calls back() without asking
+            // the page.
             if (mIsError == false) {
                 mIsSuccess = true;
                 if (mWebView.getTitle() != null) {
@@ -329,12 +343,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first down event of a held key. Returning true
         // consumes the key, so the default back handling does not also finish the activity.
+        // H5Back chooses between the page hook and native history, so the key and the title-bar
+        // button behave the same.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mIsSuccess && !mIsError) {
-                H5Back();
-            }else{
-                back();
-            }
+            H5Back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -342,10 +354,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void H5Back(){
-        mWebView.evaluateJavascript("beforeGoBack()", new ValueCallback<String>() {
+        // A page that failed or has not finished loading cannot answer the hook, so native
+        // history is used straight away.
+        if (!isPageReady()) {
+            back();
+            return;
+        }
+        callPageHook(HOOK_BEFORE_GO_BACK, new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    /**
+     * True while the last load finished without a reported error, which is when the page's
+     * script hooks can be asked at all.
+     */
+    private boolean isPageReady() {
+        return mIsSuccess && !mIsError;
+    }
+
+    /**
+     * Runs the page function named hook if the current page defines one, and runs fallback on the
+     * main thread when it does not. A hook that throws still counts as handled, because it may
+     * already have asked the app to go back or close before failing. evaluateJavascript needs
+     * API 19, which matches the KITKAT annotations on this path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void callPageHook(final String hook, final Runnable fallback) {
+        String js = "(function(){"
+                + "if (typeof " + hook + " !== 'function') { return false; }"
+                + "try { " + hook + "(); } catch (e) {}"
+                + "return true;"
+                + "})()";
+        mWebView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                LogUtils.d(TAG,"H5Back value"+ value);
+                LogUtils.d(TAG, hook + " value " + value);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(value) && fallback != null) {
+                    fallback.run();
+                }
             }
         });
     }
